Using an entity through a portal only works with the item in the main hand. With an empty main hand and, say, a lead in the off hand, the lead is never tried on the entity. Off-hand items should work there too, without displacing a held main-hand item.

The hook on `startUseItem` calls `PortalInteraction.useEntity` once, with `InteractionHand.MAIN_HAND`. If that declines, it returns and the vanilla method runs. Nothing here ever offers the off hand to an entity behind a portal, and the swing is tied to the main hand as well. `useEntity` already takes the hand as an argument, so the limit lies in this hook; that the callee honours the off hand all the way through still has to be checked.

The obvious route is to loop over both hands. I don't want that without a condition, because a main-hand item that does nothing to the entity may still have a vanilla use of its own, and the off hand would then get in ahead of it. From here I can't tell whether that later use would succeed. So the off hand gets its turn only when the main hand is empty. A player holding a sword with a lead in the off hand therefore keeps today's behaviour, which is a real limit but a predictable one. I also require the off hand to hold something, so that two empty hands don't lead to a second attempt.

Take an empty main hand, a lead in the off hand, and an entity that accepts the lead but not an empty hand. Today the single call returns false and vanilla takes over. With the change the second call, with `OFF_HAND`, returns true, `rightClickDelay` becomes 4, the off hand swings and the callback is cancelled. With bread in the main hand and the same lead, a declined main-hand call still goes straight to vanilla.

The swing has to follow the hand that was used, both for the arm and for the stack that supplies `getInteractAnimation()`. That stack is still read after the use, as it is now. A test should pin down that main-hand success never tries the off hand, that a held main-hand item or an empty off hand blocks the second attempt, and that an off-hand success sets the delay and swings the off hand.

@@ -3,7 +3,8 @@
  * marks a frame boundary for the crossing trace, and pick ends by letting PortalInteraction
  * install its aim for the current partial tick. startAttack and startUseItem are taken over when
  * that aim reports a block or entity through a portal. The shadowed rightClickDelay is written so
- * that portal use is throttled by the client's own delay.
+ * that portal use is throttled by the client's own delay. Entities are used with the main hand
+ * first, and with the off hand when the main hand is empty.
  */
 package com.melnevex.portals.mixin;
 
@@ -74,13 +75,21 @@
                 || player.isHandsBusy()) {
             return;
         }
-        // Only the main hand is tried; if no entity is used, vanilla startUseItem runs unchanged.
-        if (!PortalInteraction.useEntity(InteractionHand.MAIN_HAND)) {
-            return;
+        // The main hand goes first. The off hand gets a turn only if it holds something and the
+        // main hand is empty, since vanilla may still have a use for a held main-hand item. If no
+        // entity is used, vanilla startUseItem runs unchanged.
+        InteractionHand usedHand = InteractionHand.MAIN_HAND;
+        if (!PortalInteraction.useEntity(usedHand)) {
+            usedHand = InteractionHand.OFF_HAND;
+            if (!player.getMainHandItem().isEmpty()
+                    || player.getItemInHand(usedHand).isEmpty()
+                    || !PortalInteraction.useEntity(usedHand)) {
+                return;
+            }
         }
         // A delay of four ticks keeps a held use key from repeating the portal use on every tick.
         this.rightClickDelay = 4;
-        player.swing(InteractionHand.MAIN_HAND, player.getMainHandItem().getInteractAnimation(), false);
+        player.swing(usedHand, player.getItemInHand(usedHand).getInteractAnimation(), false);
         callback.cancel();
     }
 }
